The meteor rules tests leave real holes. The reader test checks only two of the 27 cells, so a decoding slip elsewhere in the packed longs would go unnoticed. Saving is only exercised mid-flight, never while a meteor still waits out its launch delay. The debris test never shows that two blasts stay separate or that a distant creature is left alone. The camera test covers a shorter shake arriving during a longer one, but not the reverse. These cases should be pinned down so that later changes to the meteor commands cannot quietly break them.

The reader test builds the "reader" rock through Schematics, loads it and checks the height, the block count and two chosen cells. Those two are index 21, which starts at bit 63 and so straddles a long boundary, and index 22. The comments give the layout: cell i holds palette entry i % 5, and an index is y * 9 + z * 3 + x. That is enough to check every cell rather than two. The weakness is real. The count of 21 only shows that six cells were dropped. It does not show that the right six were dropped, or that the other nineteen got the right entry. A shift that is off by one in a middle long could leave the count intact and both spot checks passing.

I know entry 0 is air, entry 1 is basalt with axis x and entry 2 is magma. I do not know entries 3 and 4 by name, and I will not guess them. So the full sweep compares each non-air cell with the cell whose index is its own palette entry. Indices 1 to 4 lie in the first long, which the reader certainly handles if index 1 and the count are right. Every later cell must then give the same state string as one of those four reference cells. Cells with i % 5 == 0 must come back as null from the map. I convert an index to a position with x = i % 3, y = i / 9 and z = (i / 3) % 3. For i = 21 that gives (0, 2, 1), and for i = 22 it gives (1, 2, 1), both matching the positions the existing asserts use. For i = 13 the entry is 3, so the cell at (1, 1, 1) must match reference cell 3 at (0, 0, 1). Under the present lines nothing looks at (1, 1, 1) at all. I compare through String.valueOf so that a missing cell fails with a readable "null" and does not throw. I use get rather than any other map call, because get and size are what the test already relies on.

The save test stores a meteor after ten ticks of a launch with no delay and checks that the copy resumes. Launch also takes a delay, and the delayed test shows that a delay of 60 with last argument 1 has landed by tick 85. What nobody checks is a meteor saved while it is still counting down. If the remaining delay is not written, or is read back as the full delay, a saved and reloaded world would either drop the meteor at once or hold it far too long. Both are plausible slips in this kind of NBT code.

The new case launches at x 5000 with delay 60 and last argument 2, the same as the mid-flight test. It ticks 20, saves, discards and reads the data into a fresh entity in the same way as the existing test. It checks flight progress equality as that test does, and during the delay both should agree. After 35 more ticks the resumed meteor must not yet be removed, because it should still have 5 of its 40 remaining delay ticks to go. At that point the world must still hold at least 25 ticketed chunks, the same threshold the delayed test uses, so the resumed meteor is also shown to keep its corridor loaded. After 50 more ticks, 85 since the reload, it must be gone, with air two blocks below the target as in the mid-flight test.

The timings follow from what the existing tests already demand. A zero-delay meteor with argument 2 lands within 42 ticks of launch, because it flew 10 ticks before the save and 32 after. A 40-tick remainder plus at most 42 ticks of flight is at most 82, which is under 85. If the delay were reset to 60 on load, landing could take up to 102 ticks, and the final assert would probably catch that. If the delay were lost entirely, the meteor would start falling straight away and would probably be gone before the 35-tick check.

I keep the target at x 5000, away from 3000, 3100, 3200, 4000 and 4100. Craters, tickets and blasts from the other tests then cannot leak into this one, whatever order JUnit runs them in.

The debris test tracks one falling basalt block three blocks above a wolf. It checks that the block is gone, that the wolf is hurt below 8 health, that exactly one explosion sound played and that the landing spot is air. It proves a blast happens, but not that it is local or that each tracked block gets its own blast. A tracker that kept one shared state could explode only the last tracked block, or explode both at the same place, and the single-block test would not notice.

So the second debris case tracks two blocks 30 blocks apart, at x 3300 and x 3330, each three blocks above the ground with the same downward velocity. A wolf stands at x 3315, fifteen blocks from each. After clearing soundCounts and ticking 20, both blocks must be removed. The explosion sound count must be exactly 2, and both landing cells at y -60 must be air. The wolf's health must still be exactly 8.0f, the figure the first test treats as untouched health. Fifteen blocks is far beyond the reach of the blast that hurts a wolf one block away in the existing case, so any damage would mean the blast is not where the block landed.

The camera test drains leftover shake with a while loop, starts a strong 20-tick shake and then a weak 2-tick one. It shows that the weak one neither shortens nor amplifies the strong one. The opposite order is untested: a long strong shake starting while a short weak one is running. The name promises that the longer shake is kept. If start instead kept the shorter remaining time, or kept the first intensity, the existing test would still pass.

The new camera case drains, starts 4f for 2 ticks, ticks once and then starts 10f for 20 ticks. It then ticks 19 times while checking the same bounds of 5 and 3 that the other test derives from the 10f shake. It asserts through countNonZero that both axes are still moving, then ticks once more and expects a zero offset. This mirrors the existing test's counting exactly, so a 20-tick shake that has run 19 ticks is still shaking, and one more tick brings it to rest. If the 2-tick shake won, the offset would be zero long before tick 19 and the countNonZero assert would fail.

The drain loop is needed in both camera tests, because CameraShake is static and shared across the run. I move it into a small private helper next to countNonZero instead of copying the long while condition, and both tests call it. The condition stays the same: keep ticking while the offset at partial tick 1 or partial tick 0 has a non-zero first axis.

The file header says the camera test drains leftover shake and lists saving a meteor mid-flight. Both statements become incomplete, so I update the header to mention saving during a delay and to say that the camera tests drain first.

I considered a separate schematic with a known layout for the reader sweep. But Schematics.rock is the only builder the test relies on, and the palette rule in the comments already fixes every cell. I also considered asserting exact landing ticks for the delayed save, but the existing tests only bound timings, so I bound them too. No existing assert is loosened or removed. No imports are needed, because every type used, such as class_2338, class_1540 and class_1493, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces behind the meteor commands directly in the host's overworld. These are reading
- * a .litematic written by Schematics, saving and reloading a meteor mid-flight, a delayed launch,
- * debris given to ExplosiveDebrisTracker, and the static CameraShake state. CameraShake state is
- * shared across the whole run, so the camera test first drains any shake left over.
+ * a .litematic written by Schematics, saving and reloading a meteor mid-flight or while it still
+ * waits out its delay, a delayed launch, debris given to ExplosiveDebrisTracker, and the static
+ * CameraShake state. CameraShake state is shared across the whole run, so the camera tests first
+ * drain any shake left over.
  */
 package bravitro;
 
@@ -46,6 +47,18 @@
         assertEquals("minecraft:basalt[axis=x]", s.blocks.get(new class_2338(0, 2, 1)).toString());
         // Cell (1, 2, 1) is index 2 * 9 + 1 * 3 + 1 = 22, and 22 % 5 = 2 gives magma.
         assertEquals("minecraft:magma_block", s.blocks.get(new class_2338(1, 2, 1)).toString());
+        // Every cell, across every long, must hold the same state as the cell whose index is its
+        // palette entry (cells 1 to 4 sit in the first long), and every air cell must be missing.
+        for (int i = 0; i < 27; i++) {
+            class_2338 cell = new class_2338(i % 3, i / 9, (i / 3) % 3);
+            int entry = i % 5;
+            if (entry == 0) {
+                assertTrue(s.blocks.get(cell) == null, "air cell " + i + " is skipped");
+            } else {
+                class_2338 reference = new class_2338(entry % 3, 0, entry / 3);
+                assertEquals(String.valueOf(s.blocks.get(reference)), String.valueOf(s.blocks.get(cell)), "cell " + i + " holds palette entry " + entry);
+            }
+        }
         assertThrows(IOException.class, () -> LitematicaSchematicReader.load("absent"));
     }
 
@@ -80,6 +93,27 @@
     }
 
     @Test
+    void meteorSavedDuringItsDelayWaitsOutOnlyTheRemainingDelay() {
+        class_2338 target = new class_2338(5000, -60, 0);
+        MeteorEntity meteor = MeteorEntity.launch(WORLD, target, "", 60, 2);
+        Game.HOST.ticks(20);
+        // Saved with 40 delay ticks left, the copy must keep waiting 35 ticks later, still hold
+        // its corridor, and land within the 85 ticks that 40 ticks of delay plus a flight need.
+        class_2487 nbt = meteor.method_5647(new class_2487());
+        meteor.method_31472();
+        MeteorEntity resumed = ModEntities.METEOR.method_5883(WORLD);
+        resumed.method_5651(nbt);
+        WORLD.method_8649(resumed);
+        assertEquals(meteor.getFlightProgress(), resumed.getFlightProgress());
+        Game.HOST.ticks(35);
+        assertFalse(resumed.method_31481(), "still waiting out the delay it had left");
+        assertTrue(WORLD.method_14178().ticketedChunks() >= 25, "the resumed meteor renews its tickets");
+        Game.HOST.ticks(50);
+        assertTrue(resumed.method_31481(), "landed once the rest of its delay and its flight were over");
+        assertTrue(WORLD.method_8320(new class_2338(5000, -62, 0)).method_26215(), "and made its crater");
+    }
+
+    @Test
     void delayedMeteorKeepsItsCorridorLoadedAndOnlyTheServerEndsItsFlight() {
         MeteorEntity meteor = MeteorEntity.launch(WORLD, new class_2338(4000, -60, 0), "", 60, 1);
         Game.HOST.ticks(55);
@@ -114,8 +148,27 @@
     }
 
     @Test
+    void eachTrackedDebrisExplodesOnItsOwnAndSparesAFarCreature() {
+        // The wolf stands fifteen blocks from each of the two landing spots.
+        class_1493 wolf = class_1299.field_6055.method_5883(WORLD);
+        wolf.method_5808(3315.5, -60, 0.5, 0, 0);
+        WORLD.method_8649(wolf);
+        class_1540 west = class_1540.method_40005(WORLD, new class_2338(3300, -57, 0), class_2246.field_10540.method_9564());
+        class_1540 east = class_1540.method_40005(WORLD, new class_2338(3330, -57, 0), class_2246.field_10540.method_9564());
+        ExplosiveDebrisTracker.track(west, new class_243(0, -0.2, 0));
+        ExplosiveDebrisTracker.track(east, new class_243(0, -0.2, 0));
+        WORLD.soundCounts.clear();
+        Game.HOST.ticks(20);
+        assertTrue(west.method_31481() && east.method_31481(), "both pieces are gone");
+        assertEquals(2, WORLD.soundCounts.get("minecraft:entity.generic.explode"));
+        assertTrue(WORLD.method_8320(new class_2338(3300, -60, 0)).method_26215(), "the west piece exploded where it landed");
+        assertTrue(WORLD.method_8320(new class_2338(3330, -60, 0)).method_26215(), "the east piece exploded where it landed");
+        assertEquals(8.0f, wolf.method_6032(), "a far wolf is not hurt");
+    }
+
+    @Test
     void cameraShakeFadesInterpolatesAndKeepsTheLongerShake() {
-        while (CameraShake.getInterpolatedOffset(1f)[0] != 0 || CameraShake.getInterpolatedOffset(0f)[0] != 0) CameraShake.tick();
+        drainShake();
         CameraShake.start(10f, 20);
         CameraShake.tick();
         float[] full = CameraShake.getInterpolatedOffset(1f), half = CameraShake.getInterpolatedOffset(0.5f);
@@ -138,6 +191,31 @@
         assertArrayEquals(new float[]{0f, 0f}, CameraShake.getInterpolatedOffset(1f));
     }
 
+    @Test
+    void aLongerShakeStartedDuringAShorterOneRunsItsFullLength() {
+        drainShake();
+        CameraShake.start(4f, 2);
+        CameraShake.tick();
+        // The 20-tick shake starts while the 2-tick one is still running, and it must run its full
+        // length within the bounds of 5 and 3 that its strength of 10 allows.
+        CameraShake.start(10f, 20);
+        for (int i = 0; i < 19; i++) {
+            CameraShake.tick();
+            float[] now = CameraShake.getInterpolatedOffset(1f);
+            assertTrue(Math.abs(now[0]) <= 5f && Math.abs(now[1]) <= 3f, "the longer shake stays within its bounds");
+        }
+        assertEquals(2, countNonZero(), "the longer shake outlasts the shorter one it replaced");
+        CameraShake.tick();
+        assertArrayEquals(new float[]{0f, 0f}, CameraShake.getInterpolatedOffset(1f));
+    }
+
+    /**
+     * Ticks until no shake left over from an earlier test moves the camera.
+     */
+    private static void drainShake() {
+        while (CameraShake.getInterpolatedOffset(1f)[0] != 0 || CameraShake.getInterpolatedOffset(0f)[0] != 0) CameraShake.tick();
+    }
+
     /**
      * Counts the axes whose offset is non-zero at partial tick 0.
      */
